The tests for the add-bookmark screen never check the path a user takes most often: opening the screen from a page so that it arrives already filled in. Nothing confirms that the page's title and URL show up in the fields, that they can be saved as they are, or that an edited title replaces the page's one. Nothing checks that the menu path starts with empty fields, or that refused input stays on screen to be corrected. The tests should cover these cases so that a regression in the pre-filling or in keeping the input does not go unnoticed.

The `open` helper builds a `BookmarkEditBean` with type 1 and pid 0 and the given title and URL. Its comment says `setup()` fills the fields from the bean before the test types. The class comment names two entry points: the menu, with a blank bean, and a page, with its title and URL. Only the blank-bean path is exercised with a save. The existing tests either overwrite the fields with `setText` before clicking `tv_completed` or expect only a refusal, so the pre-filling that the comment describes is never observed. The one test that passes a real title and URL to `open` is the duplicate case, and that case only expects a refusal.

So a regression in which the bean's values stop reaching `edt_title` and `edt_url` would pass every test. The menu path would keep working because the test types into it. The duplicate case would still produce "该书签已存在" if the activity read the bean directly instead of the fields. That gap is the one to close.

I plan two new tests and two sharper assertions in the existing tests. The first new test opens with a unique title and "https://garden.test/notes". It asserts that the two fields hold exactly those strings, clicks save without typing, waits for "书签保存成功", finds the row by that title and URL, checks `getFolder_id()` is 0, and checks the screen is finishing. The second new test opens with a page title, replaces only the title field, saves, and asserts two things: a row exists under the edited title with the page URL, and none exists under the original page title. That shows the save reads the fields and not the bean. If the save read the bean, the row would land under the page title and `assertNull` would fail.

Reading the fields needs `((EditText) screen.findViewById(id)).getText().toString()` in each place. I will put that in a small private static helper next to `open`. I prefer that to repeating the cast, since the new checks read fields six times. The helper uses only `EditText`, which is already imported, and `R.id` values that the file already uses, so no import changes.

For the menu path, I add two assertions right after `open(null, null)` that both fields read "". A null title given to a text field becomes an empty string, so a blank bean should give "" rather than the text "null". That is exactly the bug such a check catches.

In the refusal test, after the invalid URL "news page" is refused, the existing lines already assert that no row exists and that the screen is not finishing, with a comment about staying open for corrections. Staying open is only useful if the input survives. So I assert that `edt_title` still holds the unique title and `edt_url` still holds "news page". Before this, a refusal that cleared the fields would pass. After it, that refusal fails.

Edge cases: the toast text is compared exactly, as the existing tests do, and `await` polls it because the save is asynchronous. In the edited-title test I dereference the row through `getFolder_id()` rather than adding an `assertNotNull` import. A missing row then surfaces as a failure on that line, which is how the first test already treats `row`. `Books.unique` presumably gives distinct strings per call, so the page title and the edited title cannot collide with each other or with rows from other tests. Every name the lambdas capture is effectively final.

Nothing existing is loosened. The duplicate, blank-title and letter-icon checks stay exactly as they are. The new tests only add coverage for a path the class comment already promises.

@@ -47,9 +47,17 @@
                 new Intent(app(), AddBookmarkActivity.class).putExtra(AddBookmarkActivity.BUNDLE_KEY, bean)).setup().get();
     }
 
+    /** The current text of one of the screen's input fields. */
+    private static String text(AddBookmarkActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void typedBookmarkIsStoredAtTheTopLevelWithALetterIcon() throws Exception {
         AddBookmarkActivity screen = open(null, null);
+        // Opened from the menu, both fields start empty rather than showing "null".
+        assertEquals("", text(screen, R.id.edt_title));
+        assertEquals("", text(screen, R.id.edt_url));
         String title = Books.unique("Tea guide");
         ((EditText) screen.findViewById(R.id.edt_title)).setText(title);
         ((EditText) screen.findViewById(R.id.edt_url)).setText("https://tea.test/guide");
@@ -81,6 +89,9 @@
         // corrections.
         assertNull(background(() -> marks().findBookByTitleAndUrl(title, "news page")));
         assertFalse(screen.isFinishing());
+        // The refused input is left in place so that it can be corrected.
+        assertEquals(title, text(screen, R.id.edt_title));
+        assertEquals("news page", text(screen, R.id.edt_url));
 
         // A row with the same title and URL already exists, so this save must be refused, and the
         // like search still finds a single row.
@@ -91,4 +102,35 @@
         assertEquals(1, background(() -> marks().findAllBookMarkUsingLike(title).blockingGet()).size());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void pageBookmarkIsPrefilledAndSavedWithoutTyping() throws Exception {
+        String title = Books.unique("Garden notes");
+        AddBookmarkActivity screen = open(title, "https://garden.test/notes");
+        // Opened from a page, the fields show its title and URL before anything is typed.
+        assertEquals(title, text(screen, R.id.edt_title));
+        assertEquals("https://garden.test/notes", text(screen, R.id.edt_url));
+
+        screen.findViewById(R.id.tv_completed).performClick();
+
+        await(() -> "书签保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        BookMarkEntity row = background(() -> marks().findBookByTitleAndUrl(title, "https://garden.test/notes"));
+        assertEquals(0, row.getFolder_id());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void editedPageTitleIsStoredInsteadOfThePageOne() throws Exception {
+        String pageTitle = Books.unique("Long page title");
+        String shortTitle = Books.unique("Short");
+        AddBookmarkActivity screen = open(pageTitle, "https://long.test/page");
+        ((EditText) screen.findViewById(R.id.edt_title)).setText(shortTitle);
+        screen.findViewById(R.id.tv_completed).performClick();
+
+        // The save reads the fields, not the bean: the row carries the edited title only.
+        await(() -> "书签保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        BookMarkEntity row = background(() -> marks().findBookByTitleAndUrl(shortTitle, "https://long.test/page"));
+        assertEquals(0, row.getFolder_id());
+        assertNull(background(() -> marks().findBookByTitleAndUrl(pageTitle, "https://long.test/page")));
+    }
 }
